Loading another page of the recharge history throws away the user's place. Every successful load puts a brand new list on screen, so someone who has scrolled down for older records is taken back to the top, and any day they had collapsed is open again. A further page should simply extend the list being read: new rows go under their day, new days go at the end, the scroll position holds and collapsed days stay collapsed. Pulling to refresh or picking another date should still start a fresh list from the top with every day expanded.

The success branch of loadRecords does two things in sequence. It first merges the incoming day groups into records by createdate, and that part is sensible: a day split across two pages ends up as one group. It then forgets what is on screen. It builds items from scratch out of all of records, wraps that in a new RechargetRecordListAdater, gives the recycler view a new LinearLayoutManager, calls expandAll and sets the adapter.

That second half is the cause of the problem. Scroll position lives in the layout manager and the children it has laid out, and both are replaced. Whether a day is open lives in the title entity, and every title entity is replaced as well, then opened by expandAll. Nothing about the user's place can survive, because every object that holds it is discarded on each load.

For a first load, a refresh or a new date that is the right behaviour, since the old rows no longer apply. For a further page it is wrong, because the user asked for more of the same list. So the code needs to tell the two cases apart, which it does not attempt today.

The obvious test is whether page equals 1, but I prefer to look at records. Both listeners that restart the history clear that list before they call reloadRecords, and the load-more path raises the page number instead. If records is empty when the response arrives, there is nothing on screen worth keeping. It also covers a case the page number gets wrong: if a refresh clears the records and its request fails, a later success for page 2 finds records empty and correctly builds a new list instead of adding to stale rows.

For the further page, one option is to keep the adapter, rebuild items as now and hand it over with setNewData. That holds a numeric position at best, so rows merged into a day above the viewport would shift what the user is looking at, and the open or closed state would still have to be carried across by hand. Inserting only the new entries avoids both, because the title entities stay the same objects and the recycler view is told exactly which range grew.

This needs two more things to outlive a load: the adapter, and the title entity belonging to each group in records. I keep the titles in a list that runs parallel to records. The merge already finds a group by its index, so the same index gives its title, and no second lookup by date is needed. The list is emptied whenever a new list starts, so the two stay in step even though outside code clears records directly.

The new flow has one path for all pages. When records is empty, startNewList makes new items, a new adapter and a new layout manager. Then addGroup runs for each returned group in both cases. A date not seen before gets a title at the end, marked expanded. A known date has its rows added to the stored group and to its existing title.

Where the rows go in the flat list depends on the title's state. The adapter works on items itself, so an open day occupies its title position plus one slot per row. New rows belong at the title's index, plus one, plus the number of rows the day already had, and that number has to be read before the stored sub-list grows. If the day is collapsed, the rows are only added as sub-items of the title, and the adapter brings them in when the user opens the day.

Take a first page with day A holding three rows and day B holding two. Items has seven entries, and after the user collapses A it has four: A at 0, B at 1 and B's rows at 2 and 3. Page 2 then brings two more rows for B and a new day C with one row. Under the present lines the result is three titles and eight rows, eleven entries, with A open again and the list at the top.

Under the new lines, B is found at index 1 with two rows shown, so its new rows go in at position 4 and items grows to six. C's title lands at 6 and its row at 7, which makes eight entries. A is still closed with its three rows held as sub-items, and whatever the user was reading has not moved, since everything arrived below it.

The second input is a date filter with no results. Records has been cleared, so a new empty list is set up and the loop has nothing to add. Items is empty, as it is today, and the placeholder described right after this code still has an adapter to attach to. I keep the name adapter for the field so that code should not need to change.

The check against getTotal_page sits inside the loop over groups today, so it runs once per day and never when there are no groups. With that loop gone it needs a new home. I run it once after the groups are added, guarded by records not being empty, which keeps the zero-group behaviour exactly as it is. Repeating the call for every group adds nothing on the last page.

Some things stay as they are on purpose. The public fields items, records and currentTitle keep their types, and currentTitle still ends up as the title of the last day, since new days are only ever appended. Items is no longer a new object after a further page, so code that held on to the old list would now see it grow. An answer that arrives late, after the records were cleared, is still merged as before; sorting that out is a separate matter. The comments that promise a rebuild on every load have to be corrected, and getRecords deserves a note, because clearing its result now decides whether the list starts over.

A test should load one page, collapse the first day, scroll down, load a second page that shares a day with the first, and check that the recycler view still has the same adapter, that the first day is closed and that the shared day's rows appear in order beneath its title. A companion case should clear the records, reload and check for a new adapter with every day open. Opening the collapsed day after a page has added rows to it is worth a case too, since those rows reach the screen only through the title's sub-items.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history as day groups that can be expanded, fetched one page at a time
  * and filtered by an optional date. loadRecords sends a signed request for the current page and
- * date. It merges the returned day groups into the records it has already gathered, then rebuilds
- * the whole title/content item list and a new adapter from that merged state. Helper listener
- * classes change page and date through the static accessors and then call reloadRecords, so the
- * fields page, date and records carry all state from one load to the next.
+ * date. It merges the returned day groups into the records it has already gathered and adds their
+ * rows to the list on screen in place, so a further page keeps the scroll position and the
+ * collapsed days. Helper listener classes change page and date through the static accessors and
+ * then call reloadRecords; if they have cleared the records first, that load starts a new list.
+ * The fields page, date, records, items, titles and adapter carry all state between loads.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -72,12 +73,13 @@
     public ApiPresenter presenter;
     /**
      * Day groups gathered over every page loaded so far; each load adds to this list and never
-     * clears it.
+     * clears it. A load that finds it empty starts the list on screen over.
      */
     public List<RechangeRecordEntity.ListsBean> records = new ArrayList<>();
     /**
-     * Flat adapter data, made new on every load: one title entry per day group, holding that day's
-     * content entries as sub-items.
+     * Flat list the adapter works on: one title entry per day group, holding that day's content
+     * entries as sub-items and followed by them while the day is expanded. Made new only when the
+     * list starts over.
      */
     public ArrayList<MultiItemEntity> items;
     public RechangeRecordTitleEntiy currentTitle;
@@ -89,6 +91,14 @@
      * Date filter; an empty string leaves the "date" key out of the request.
      */
     public String date = "";
+    /**
+     * Title entries on screen, in the order of records: titles.get(i) belongs to records.get(i).
+     */
+    private final List<RechangeRecordTitleEntiy> titles = new ArrayList<>();
+    /**
+     * Adapter on screen, kept until the list starts over.
+     */
+    private BaseQuickAdapter adapter;
 
     // 供监听器类访问的方法
     public static int getPage(RechagerRecordActivity activity) {
@@ -99,6 +109,10 @@
         activity.loadRecords();
     }
 
+    /**
+     * Returns the live list. Clearing it before reloadRecords makes that load start a new list;
+     * otherwise the loaded page is added to the rows on screen.
+     */
     public static List<RechangeRecordEntity.ListsBean> getRecords(RechagerRecordActivity activity) {
         return activity.records;
     }
@@ -155,68 +169,20 @@
             if (r.isSuccess()) {
                 RechangeRecordEntity tempRechargeRecord = r.getData();
                 List<RechangeRecordEntity.ListsBean> tempRecords = tempRechargeRecord.getLists();
-                if (tempRecords.size() > 0) {
-                    // Merges by createdate. For example, if records holds days A and B and the
-                    // page brings B and C, B's sub-items are added to the existing B and C is
-                    // added as a new group.
-                    for (int j = 0; j < tempRecords.size(); j++) {
-                        int count = 0;
-                        for (int i = 0; i < records.size(); i++) {
-                            if (records.get(i).getCreatedate().equals(tempRecords.get(j).getCreatedate())) {
-                                count++;
-                                // Adds to the stored group object itself, so the first group
-                                // received for a day becomes the holder for every later page of
-                                // that day.
-                                records.get(i).getSub_lists().addAll(tempRecords.get(j).getSub_lists());
-                            }
-                        }
-                        // No stored group had this date, so the incoming group object is kept as
-                        // it is.
-                        if (count == 0) {
-                            records.add(tempRecords.get(j));
-                        }
-                    }
-                }
-
-
-                // Rebuilt from all of records, not only the new page, because a new page can add
-                // rows to a day that is already shown.
-                items = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    currentTitle = new RechangeRecordTitleEntiy();
-                    List<RechangeRecordEntity.ListsBean.SubListsBean> subLists = records.get(i).getSub_lists();
-                    for (int j = 0; j < subLists.size(); j++) {
-                        RechangeRecordContentEntiy entity = new RechangeRecordContentEntiy();
-                        // Each sub-list row is copied field by field into a content entity, the
-                        // item type the adapter expects.
-                        entity.setCreatedate(subLists.get(j).getCreatedate());
-                        entity.setCreatetime(subLists.get(j).getCreatetime());
-                        entity.setExplain(subLists.get(j).getExplain());
-                        entity.setNums(subLists.get(j).getNums());
-                        entity.setState(subLists.get(j).getState());
-                        entity.setOrder_id(subLists.get(j).getOrder_id());
-                        entity.setReal_amount(subLists.get(j).getReal_amount());
-                        currentTitle.addSubItem(entity);
-                    }
-                    currentTitle.setTitle(records.get(i).getCreatedate());
-                    items.add(currentTitle);
-
-                    // Checked once per group, so a result with zero groups never marks loading as
-                    // finished, even on the last page.
-                    if (page == tempRechargeRecord.getTotal_page()) {
-
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
-
-                // A new adapter and layout manager are set on every load, replacing the ones from
-                // the previous load.
-                BaseQuickAdapter adapter = new RechargetRecordListAdater(items);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // Expands every day group so its rows show without tapping the title.
-                adapter.expandAll();
-                recyclerView.setAdapter(adapter);
+                // Records are empty on the first load and after a refresh or a new date has
+                // cleared them. Otherwise this is a further page of the list on screen.
+                if (records.size() == 0) {
+                    startNewList();
+                }
+                for (int j = 0; j < tempRecords.size(); j++) {
+                    addGroup(tempRecords.get(j));
+                }
+
+
+                // A list with zero groups never marks loading as finished, even on the last page.
+                if (records.size() > 0 && page == tempRechargeRecord.getTotal_page()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
                 // The placeholder view is attached only when the merged list is still empty after
                 // this load.
@@ -231,6 +197,66 @@
             ToastUtils.showShort("加载失败");
         });
 
+    }
+
+    /**
+     * Puts an empty list with a new adapter and layout manager on screen, for addGroup to fill.
+     */
+    private void startNewList() {
+        titles.clear();
+        items = new ArrayList<>();
+        adapter = new RechargetRecordListAdater(items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Merges one loaded day group into records and into the list on screen, by createdate. For
+     * example, if days A and B are shown and the page brings B and C, B's rows go below the rows B
+     * already has and C is added at the end.
+     */
+    private void addGroup(RechangeRecordEntity.ListsBean group) {
+        int index = 0;
+        while (index < records.size()
+                && !records.get(index).getCreatedate().equals(group.getCreatedate())) {
+            index++;
+        }
+
+        // Number of rows the day had before this group.
+        int oldRows = 0;
+        if (index == records.size()) {
+            records.add(group);
+            currentTitle = new RechangeRecordTitleEntiy();
+            currentTitle.setTitle(group.getCreatedate());
+            // A new day starts expanded, so its rows show without tapping the title.
+            currentTitle.setExpanded(true);
+            titles.add(currentTitle);
+            adapter.addData(items.size(), currentTitle);
+        } else {
+            oldRows = records.get(index).getSub_lists().size();
+            records.get(index).getSub_lists().addAll(group.getSub_lists());
+        }
+
+        RechangeRecordTitleEntiy title = titles.get(index);
+        List<RechangeRecordContentEntiy> rows = new ArrayList<>();
+        for (RechangeRecordEntity.ListsBean.SubListsBean sub : group.getSub_lists()) {
+            // Each sub-list row is copied field by field into a content entity, the item type the
+            // adapter expects.
+            RechangeRecordContentEntiy entity = new RechangeRecordContentEntiy();
+            entity.setCreatedate(sub.getCreatedate());
+            entity.setCreatetime(sub.getCreatetime());
+            entity.setExplain(sub.getExplain());
+            entity.setNums(sub.getNums());
+            entity.setState(sub.getState());
+            entity.setOrder_id(sub.getOrder_id());
+            entity.setReal_amount(sub.getReal_amount());
+            title.addSubItem(entity);
+            rows.add(entity);
+        }
+        // A collapsed day keeps its new rows as sub-items only, until the user expands it.
+        if (title.isExpanded()) {
+            adapter.addData(items.indexOf(title) + 1 + oldRows, rows);
+        }
     }
 
     /**
